The maxHeight cap on MaxHeightFrameLayout only works in some situations. Inside a scrolling parent that measures its children without a height limit, the cap has no effect and the frame grows to its full content. A cap supplied through the constructor's default style arguments is ignored. Nothing lets code change the cap once the view exists, so a frame built from code can never have one. Please make the cap hold in all of these cases and let callers read and change it in pixels at runtime. Frames without a cap must measure as they do today.

The purpose of this view is a promise about its height, and the present code keeps that promise only partly. onMeasure splits the parent's height spec into a mode and a size, lowers the size when maxHeight is positive and the size is larger, then rebuilds a spec with the same mode. That is right for AT_MOST and EXACTLY, where the size is a real constraint. It is wrong for UNSPECIFIED, where the size is at best a hint and FrameLayout is free to take whatever its content asks for.

Take a cap of 600, content 1500 pixels tall, and a parent that sends UNSPECIFIED with size 0, as scrolling containers commonly do. The condition size > maxHeight is 0 > 600, which is false, so height stays 0, the mode stays UNSPECIFIED and the frame measures 1500. If the parent sends a hint of 1200 instead, the size does get lowered to 600, but the mode is still UNSPECIFIED, so the lowered number limits nothing and the result is again 1500. Raising or lowering the size alone can never fix this; the mode has to change as well.

With a cap set, UNSPECIFIED therefore has to become AT_MOST with the cap as its size. In the example the frame is then measured with AT_MOST 600 and ends at 600, while content of 300 pixels still gives 300. I considered EXACTLY, but that would stretch short content up to the cap, which is a fixed height and not a maximum. I also considered letting FrameLayout measure first and then trimming the measured height afterwards. The frame would report 600, but a list or scroll view inside it would already have been measured at 1500 and would believe it has nothing to scroll. Passing the ceiling down before measuring lets the children adapt to it.

For the two constrained modes I want the results to stay exactly as they are. EXACTLY 1200 with a cap of 600 gives EXACTLY 600 under both the present and the new lines, and AT_MOST 400 with the same cap stays AT_MOST 400, because the parent's tighter limit wins. In the UNSPECIFIED case I deliberately ignore the size the parent sends, even when it is smaller than the cap, since it is not a limit and treating it as one could collapse the frame to 0.

The second gap is that the cap can only come from attributes. The field is private and only readMaxHeight gives it a value, so a frame made with the context-only constructor keeps 0 forever, and an inflated one cannot react to a changed screen state. HotelPolicyDetailBinding already holds such a frame as its public contentLayout field, so code with that binding has the view in hand and just lacks a way to adjust it. A setMaxHeight and getMaxHeight pair, in pixels, closes this. The names follow the attribute and the convention other platform views use for the same idea.

The setter has to call requestLayout, because a new cap means nothing until the view is measured again. For a frame under AT_MOST 1200 with 1500 pixels of content, moving the cap from 600 to 900 should make the next pass produce 900. Setting the value it already has returns early, so a caller that applies the cap repeatedly does not force layout passes for nothing. Zero or a negative number means no cap, which matches the existing maxHeight > 0 test, and I store the value as given so the getter returns what was set.

The field is a float today although its comment says it only ever holds a whole pixel size, and onMeasure casts it back to int. With an int setter and getter next to it, that detour makes even less sense, so the field becomes an int and the cast goes away. No value changes, since getDimensionPixelSize already returns an int.

The third gap is in readMaxHeight. It calls the two-argument obtainStyledAttributes, so the defStyleAttr and defStyleRes handed to the longer constructors reach FrameLayout through super but never influence the cap. A subclass that supplies a default style with a maxHeight gets everything from that style except the cap. Passing both through the four-argument form fixes it, and the plain XML constructor passes 0 for each, which is equivalent to the present call. A value in the layout or in its style attribute still takes precedence over the defaults.

There are visible consequences to accept. An existing layout that puts a capped frame inside a scrolling parent will become shorter, which is what the attribute says it should have been. A child with a fixed height above the cap will extend past the frame's bounds there, just as it already does under a clamped AT_MOST. Whether the hotel policy layout sits in such a parent still has to be checked.

Tests should measure the frame directly with handmade specs. The key cases are UNSPECIFIED with size 0 and with a 1200 hint, both giving 600 for tall content and the natural height for short content, and UNSPECIFIED without a cap still giving the full 1500. Beside those, EXACTLY 1200 and AT_MOST 400 should pin the unchanged paths. The setter needs a case that raises the cap, one that clears it with 0, and one showing that an equal value requests no layout. A default style carrying a maxHeight should be covered through the three-argument constructor, together with a layout value that overrides it.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout whose measured height is capped by the maxHeight attribute from XML. The
  * constructors that take attributes read the cap once through readMaxHeight, while the
- * context-only constructor skips it and leaves 0, which means no cap. onMeasure lowers the height
- * size in the parent's spec to the cap, keeps the mode, and then lets FrameLayout measure as
- * usual.
+ * context-only constructor skips it and leaves 0, which means no cap. setMaxHeight changes the cap
+ * later. With a cap set, onMeasure lowers the height size in the parent's spec to it, turns an
+ * UNSPECIFIED mode into AT_MOST, and then lets FrameLayout measure as usual.
  */
 package com.gartetec.ui.maxheight;
 
@@ -26,10 +26,9 @@
 public class MaxHeightFrameLayout extends FrameLayout {
 
     /**
-     * Stored as a float but only ever set from a whole pixel size, so the int cast in onMeasure
-     * drops nothing.
+     * The cap in whole pixels; 0 or less means no cap.
      */
-    private float maxHeight = 0;
+    private int maxHeight = 0;
 
     public MaxHeightFrameLayout(@NonNull Context context) {
         super(context);
@@ -37,19 +36,39 @@
 
     public MaxHeightFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        readMaxHeight(context, attrs);
+        readMaxHeight(context, attrs, 0, 0);
     }
 
     public MaxHeightFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs,
                                 @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readMaxHeight(context, attrs);
+        readMaxHeight(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MaxHeightFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readMaxHeight(context, attrs);
+        readMaxHeight(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the cap in pixels; 0 or less means no cap.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the cap and requests a new layout pass if the value differs.
+     *
+     * @param maxHeight the cap in pixels; 0 or less removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -57,13 +76,20 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int height = size;
-        // A maxHeight of 0 (the default) leaves the size unlimited.
-        // Example: size 1200 with maxHeight 600 gives 600.
-        if (maxHeight > 0 && size > maxHeight) {
-            height = (int) maxHeight;
+        // A maxHeight of 0 (the default) or less leaves the parent's spec as it is.
+        if (maxHeight > 0) {
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit and its size is at most a hint, so the cap itself
+                // becomes the ceiling.
+                mode = MeasureSpec.AT_MOST;
+                height = maxHeight;
+            } else if (size > maxHeight) {
+                // Example: size 1200 with maxHeight 600 gives 600.
+                height = maxHeight;
+            }
         }
 
-        // The parent's mode is reused, so AT_MOST stays a ceiling while EXACTLY forces the clamped
+        // Otherwise the parent's mode is kept, so AT_MOST stays a ceiling while EXACTLY forces the clamped
         // height; EXACTLY 1200 with a cap of 600 measures the frame at exactly 600.
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
@@ -72,12 +98,14 @@
     /**
      * 读取最大高度
      */
-    private void readMaxHeight(Context context, AttributeSet attrs) {
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr,
+                               int defStyleRes) {
         TypedArray typedArray = null;
         try {
-            // Only the MaxHeight styleable is read from the given attributes, without the
-            // constructor's default style arguments; an absent attribute yields 0, meaning no cap.
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeight);
+            // Only the MaxHeight styleable is read. The default style arguments count when the
+            // given attributes do not set the cap; an absent value yields 0, meaning no cap.
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeight,
+                    defStyleAttr, defStyleRes);
             maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxHeight_maxHeight, 0);
         } finally {
             if (typedArray != null) {
